A booking notice does not always carry every detail. When the employee, equipment, room or memo was never filled in, or the notice has not been handled yet, the today and tomorrow screens print the word "null" after the label, and a blank value leaves the label hanging. Staff cannot tell a booking that needs no room from a broken one. A missing or blank employee should read 未指定, missing or blank equipment, room and memo should read 无, and a missing or blank handling time should read as empty text. Filled-in values must come through exactly as they are today.

This class is a plain holder: each getter hands back its field, and a field that nobody sets stays null. For a booking notice that is an ordinary situation and not a fault. A customer can book without choosing an employee, a treatment may need no equipment or room, a memo is optional by nature, and a notice that is still waiting has no handling time. The present getters for these five values make no distinction between "nothing was asked for" and a real value; they just return the field.

The cost shows up where the values are read. The today list builds its lines by joining a label and the getter result, for example "需要设备：" + entity.getEquipment(), and the tomorrow screen does the same with the employee, equipment and room. Java turns a null operand of a string concatenation into the four letters null, so the reader sees "需要设备：null". The list already replaces a null result and null contents with empty text, but it does nothing of the kind for the handling time.

A concrete case: a notice whose message holds memberName and reservationTime but no equipment key. Under the present lines getEquipment() returns null and the list shows "需要设备：null". With the new getter it returns "无" and the list shows "需要设备：无", which is a true sentence about the booking. If the message holds "equipment":"" the present getter returns the empty string and the label stands alone; the new one gives "无" here too, because both forms say the same thing.

A second case is the handling time. The screen that fills the entity copies the record's value with setBackDateTime, and for a pending notice that value is probably null. Today getBackDateTime() returns that null and the list prints "处理时间:null". Afterwards it returns "" and the line reads "处理时间:". I don't want a word such as 无 in this spot, because the next line of the same entry already says whether the notice is handled, and empty text matches how the list treats a missing result and missing contents.

The first decision is getters or setters. Normalising in the setters looks tidy, but it misses the main case: the tomorrow screen creates the entity with JSON.parseObject, and a key that is absent from the message never leads to a setter call, so the field would stay null. Field initialisers would cover the absent key, but not an explicit JSON null or a blank string assigned later. The getter is the one point every reader passes through, whichever way the object was filled.

The second decision is whether to leave the entity alone and repair the labels on the screens. That means repeating the same rule in the adapter and in the activity, and any later screen would have to remember it. What a missing equipment entry means is a fact about the booking notice, so this flat view, which exists to feed those lists, is a reasonable home for it. The fields themselves keep whatever was assigned; only the reading changes.

Next, which words. For the employee, 无 would be misleading, since someone will still serve the customer; 未指定 says that no particular person was asked for. For equipment, room and memo, 无 reads naturally after the existing labels. I keep the two words as private constants, so that the three getters sharing 无 cannot drift apart, and the choice between stored value and fallback sits in one small private static method, textOr.

I limit this to the five values that can sensibly be absent. The member, the booking time and the booked project are what make a notice a booking at all; if one of those is missing, the message is probably damaged, and a polite word would hide that. The handled flag needs no attention either, because the list compares it with "true".equals(...), which is already safe for a null. Result and contents have their null treatment in the list.

The blank test uses trim() and asks whether anything is left. That catches null, "" and a string of ordinary spaces. A value that has real text is returned untouched, not trimmed: " 2号房 " comes back with its spaces, just as now. A string made only of the ideographic space U+3000 still counts as text, since trim() does not remove that character. I accept that, because I have no sign that such values occur and a wider rule would need its own character loop.

There is a visible change for callers beyond the screens: after setRoom(null), getRoom() no longer returns null but "无". Code that tests one of these getters for null or for an empty string would take a different path. The readers I know of only put the values into text, so they gain from the change, but a search for other uses of the five getters is still worth doing before this goes in.

The same goes for writing the entity out again as JSON. A serialiser that reads through getters would then emit 无 or 未指定 as though the booking had contained it. I know of the entity being parsed from a message and shown, not of it being sent back, so this is probably no issue; it has to be checked along with the other uses. Because of that risk I spell the behaviour out in the comments on the getters, so that nobody mistakes the words for stored data.

The comment at the top of the file says that times and flags are kept exactly as stored, without parsing. That stays right for the fields, but a reader would take it to cover the getters as well, and for five of them it would now be false when the value is missing. So the header has to name the exception. It should list the affected values and state that anything filled in is still returned unchanged, which is the promise the existing screens rely on.

A test should pin down a fresh entity first: employee 未指定, equipment, room and memo 无, handling time "". The same expectations should hold after setting null, "" and "   ". Then real values, including one with surrounding spaces, must come back identical. Finally, getMemberName() on a fresh entity should still be null, which fixes the boundary I chose. Parsing a message without the equipment key would be a useful extra case, since that path never touches the setter.

@@ -2,6 +2,10 @@
  * Flat view of one booking notice for the today and tomorrow lists, combining the booking details
  * read from a work message's JSON with its handling state from the local record. Every field is a
  * String, so times and flags are kept exactly as stored, without parsing.
+ *
+ * A booking need not name an employee, equipment, a room or a memo, and a pending notice has no
+ * handling time. The getters of these five values return a readable text when the value is missing
+ * or blank; a value that is filled in is returned unchanged.
  */
 package com.jalnevio.employee.entity;
 
@@ -10,6 +14,15 @@
  * 处理时间、是否处理、处理结果和处理内容由数据库中的那条信息填入。
  */
 public class ToDayEntity {
+
+    /**
+     * Shown when the customer did not ask for a particular employee.
+     */
+    private static final String NOT_SPECIFIED = "未指定";
+    /**
+     * Shown when the booking needs no equipment or room, or has no memo.
+     */
+    private static final String NONE = "无";
 
     private String memberName;
     private String reservationTime;
@@ -52,8 +65,13 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Employee asked for in the booking. Not every customer chooses one.
+     *
+     * @return the name as stored, or "未指定" if it is missing or blank
+     */
     public String getEmployeeName() {
-        return employeeName;
+        return textOr(employeeName, NOT_SPECIFIED);
     }
 
     public void setEmployeeName(String employeeName) {
@@ -68,24 +86,39 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Equipment the booking needs. Many projects need none.
+     *
+     * @return the equipment as stored, or "无" if it is missing or blank
+     */
     public String getEquipment() {
-        return equipment;
+        return textOr(equipment, NONE);
     }
 
     public void setEquipment(String equipment) {
         this.equipment = equipment;
     }
 
+    /**
+     * Room the booking needs. A booking may do without one.
+     *
+     * @return the room as stored, or "无" if it is missing or blank
+     */
     public String getRoom() {
-        return room;
+        return textOr(room, NONE);
     }
 
     public void setRoom(String room) {
         this.room = room;
     }
 
+    /**
+     * Remark left with the booking, which is optional.
+     *
+     * @return the memo as stored, or "无" if it is missing or blank
+     */
     public String getMemo() {
-        return memo;
+        return textOr(memo, NONE);
     }
 
     public void setMemo(String memo) {
@@ -100,8 +133,14 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Handling time of the notice. A notice that is still pending has none, and whether it is
+     * handled is told by {@link #getIsHandle()}, so no word is put in its place.
+     *
+     * @return the time as stored, or an empty string if it is missing or blank
+     */
     public String getBackDateTime() {
-        return backDateTime;
+        return textOr(backDateTime, "");
     }
 
     public void setBackDateTime(String backDateTime) {
@@ -131,4 +170,18 @@
     public void setContents(String contents) {
         this.contents = contents;
     }
+
+    /**
+     * Picks the text to show for a value that a notice may lack.
+     *
+     * @param stored value as read from the message or the record, may be null
+     * @param absent text that stands for a missing or blank value
+     * @return stored without any change if it holds text, otherwise absent
+     */
+    private static String textOr(String stored, String absent) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return absent;
+        }
+        return stored;
+    }
 }
